Picks on the service-item selection screen do not survive a change of view. Any reload — a new category, a new search keyword, toggling the card-item filter, or pulling to refresh — throws away everything the user has picked so far. Coming back to an earlier category shows the old rows without their quantities. The screen also trusts every incoming row that arrives with a quantity: an item the user set to zero comes back after a reload, and one repeated on a later page is counted twice.

Picks should be kept across filters, searches, refreshes and pages. Every row of a picked item should show its picked quantity, and an item the user cleared should stay cleared. Only then can a bill be built from several categories in one visit.

Today `showProjectItem` handles a reload (its `isLoad` flag is true) by clearing `mSelectedItemList` together with `mItemList`. It then rebuilds the selection only from incoming rows whose `getItemQuantity()` is above 0. Every filter change goes through `getProjectList(true)`, and so does pull-to-refresh. That covers the category popup callbacks, the search action, `carProjectCheck` and `onRefresh`. So any of those resets the selection to whatever the server happens to mark for the new result set. Someone who adds two oil changes under one category and then switches to another loses them. The count label drops accordingly, and tapping tv_add_bill may even show "请先选择项目" although they picked something a moment ago.

The load-more path has the opposite flaw. When `isLoad` is false, the selection is not cleared, but every incoming row with a quantity above 0 is appended without checking whether an entry for the same item id already exists. If a row arrives again on a later page, the selection holds it twice. The posted `SelectProjectEvent` would then carry a duplicate.

The root cause is that the selection is treated as a by-product of the current page rather than as the user's own state. I want to invert that. The selection becomes the source of truth and lives for the whole screen. Incoming rows are reconciled against it rather than replacing it.

The merge rule per incoming row is this. If the selection already holds an entry with the same item id, the row takes that entry's quantity. The entry in the selection is then replaced by the fresh row object, so the selection keeps current row data. The row on screen and the selected entry also become the same object, and later plus and minus taps stay consistent. If the user has explicitly brought this item down to zero before, the row is forced to 0 even if the server sends it with a quantity. Otherwise a row with a quantity above 0 is taken as picked and appended, as today.

Remembering explicit clears needs a second piece of state: a list of item ids the user took to zero. `calucateTotal` adds an id to that list when it removes an entry, and drops the id when the quantity goes back above 0. I keep the ids as `Object`, because the existing code only ever compares them with `equals`. Storing them as `Object` also guarantees that `List.remove` resolves to the object overload.

I considered a map from id to quantity instead of keeping the list. However, the dialog and the event take `mSelectedItemList` itself, and an EventBus subscriber expects a list of `PageDataBean`. The list must therefore stay the real container. A linear search by id is fine at the sizes a bill has. I pull that search into a small helper that returns the index or -1 and returns -1 for a null id. The old loop would have thrown on a null id in a stored entry. Item ids are probably never null in practice, but the helper costs nothing to guard.

`calucateTotal` gets simpler with the helper. Today, when the selection is empty, it only adds the item if its quantity is above 0. When the selection is non-empty and the item is not found, it adds it whatever its quantity. The new version applies one rule. A quantity above 0 updates or appends the entry. A quantity of 0 or less removes any entry and records the clear. The non-empty, not-found, quantity-0 case could only come from a row whose entry had been lost, which is what rows repeated by load-more can produce. With the merge in place, it no longer adds a zero-quantity entry.

The click handler changes slightly as well. With picks now surviving reloads and load-more appending pages, the same item can sit in more than one row of `mItemList`. After setting the tapped row's quantity, I redraw that row as before. I also copy the quantity to any other row with the same id and redraw those. The label text stays "已选项目：N项", now written from one small helper instead of two copies of the same line.

I also move the `mSelectedItemList` declaration up to the other fields with a comment saying it is kept for the whole screen. I fix comments that would become false: the class header, `getProjectList`, `onRefresh` and the tv_add_bill branch, which now posts picks gathered across filters.

The first example is the category switch. The user picks item A with quantity 2 under category X, then chooses category Y, whose rows do not include A. Under the present lines, `showProjectItem(rows, true)` clears the selection, and the label reads "已选项目：0项". Under the new lines, the selection still holds A at 2 and the label reads "已选项目：1项". If the user returns to X, the reloaded row for A shows 2, and the selected entry is that same fresh row.

The second example is a server-marked item across pages. Row B arrives on page 1 with quantity 1, and the user raises it to 3. A later page repeats B with quantity 1. Today the selection ends up with two B entries, and the count says 2 items. With the new lines, B is found by id and the new row shows 3. The entry is replaced, not duplicated, the count stays 1, and the earlier B row is unaffected because it already shows 3.

The third case is an explicit clear. If the user taps minus on a server-marked item C until it reaches 0, the entry goes away and C's id is recorded as cleared. A pull-to-refresh that brings C back with quantity 1 now shows it at 0 and leaves it out of the selection. Today it would quietly reappear as picked.

Some behaviour is deliberately unchanged. The event and the dialog still receive `mSelectedItemList` itself. Minus at 0 still returns without any change, and taps on other child views are still ignored. Because the dialog gets the live list, changes it makes to entries are probably reflected when those items are reloaded, but whether the dialog edits quantities still has to be checked.

Tests should pin down the following. A reload after a pick keeps the pick and its quantity. A reloaded row for a picked item shows the picked quantity. A server-marked row after an explicit clear stays at 0. A row repeated on load-more neither duplicates the entry nor resets its quantity. The count label matches the selection size after each of these.

@@ -6,6 +6,11 @@
  * answers through showProjectItem, emptyProjectList, listHasMore and showCateList. Row plus and
  * minus taps change a row's quantity, and calucateTotal keeps mSelectedItemList in step;
  * tv_add_bill posts that list as a SelectProjectEvent and closes the screen.
+ *
+ * The selection belongs to the whole screen, not to the rows on show. Filter changes, searches,
+ * refreshes and further pages all keep it: incoming rows are matched against it by item id and
+ * take the picked quantity, and items the user brought down to 0 stay at 0 even when the server
+ * sends them with a quantity.
  */
 package com.welnora.vehicle.ui.project;
 
@@ -116,40 +121,45 @@
      * Owner id from the intent, 0 when the extra is absent, sent with every query.
      */
     private int mOwnerId;
-
-    /**
-     * Syncs one row's new quantity into mSelectedItemList, matching entries by item id. A found
-     * entry takes the row's quantity and is removed once that is 0 or less, and an unfound item is
-     * appended. When the list is empty the item is added only if its quantity is above 0. Example:
-     * the selection holds item A at 1 and the user taps minus on A; the quantity becomes 0, the
-     * entry is removed, and the label count drops by one.
+    /**
+     * Items the user has picked, kept for the whole screen across filters, searches, refreshes
+     * and pages. The review dialog and the posted event are given this list itself, so it is only
+     * changed in place.
+     */
+    private List<ProjectSelectRsp.DataBean.PageDataBean> mSelectedItemList = new ArrayList<>();
+    /**
+     * Ids of items the user brought down to 0 by hand. A row that arrives with a quantity above 0
+     * is normally taken as picked; for these ids the user's choice wins and the row shows 0.
+     */
+    private List<Object> mClearedItemIds = new ArrayList<>();
+
+    /**
+     * Syncs one row's new quantity into mSelectedItemList, matching entries by item id. A
+     * quantity above 0 updates the found entry or appends the item, and forgets any earlier clear
+     * of that id. A quantity of 0 or less removes the found entry and remembers the id as cleared,
+     * so later reloads keep it at 0. Example: the selection holds item A at 1 and the user taps
+     * minus on A; the quantity becomes 0, the entry is removed, A is remembered as cleared, and
+     * the label count drops by one.
      */
     private void calucateTotal(ProjectSelectRsp.DataBean.PageDataBean itemBean) {
-        if (!ListUtils.isEmpty(mSelectedItemList)) {
-            boolean haveItem = false;
-            for (int j = 0; j < mSelectedItemList.size(); j++) {
-                ProjectSelectRsp.DataBean.PageDataBean pageDataBean = mSelectedItemList.get(j);
-                if (pageDataBean.getItemId().equals(itemBean.getItemId())) {
-                    haveItem = true;
-                    pageDataBean.setItemQuantity(itemBean.getItemQuantity());
-                    if (pageDataBean.getItemQuantity() <= 0) {
-                        mSelectedItemList.remove(j);
-                    }
-                    // The break right after the removal stops the loop from going on with shifted
-                    // indexes.
-                    break;
-                }
-            }
-
-            if (!haveItem) {
+        Object itemId = itemBean.getItemId();
+        int index = indexOfSelected(itemId);
+        if (itemBean.getItemQuantity() > 0) {
+            if (index >= 0) {
+                mSelectedItemList.get(index).setItemQuantity(itemBean.getItemQuantity());
+            } else {
                 mSelectedItemList.add(itemBean);
             }
+            mClearedItemIds.remove(itemId);
         } else {
-            if (itemBean.getItemQuantity() > 0) {
-                mSelectedItemList.add(itemBean);
-            }
-        }
-        mTvSelectCount.setText("已选项目：" + mSelectedItemList.size() + "项");
+            if (index >= 0) {
+                mSelectedItemList.remove(index);
+            }
+            if (itemId != null && !mClearedItemIds.contains(itemId)) {
+                mClearedItemIds.add(itemId);
+            }
+        }
+        updateSelectCount();
     }
 
     /**
@@ -166,7 +176,8 @@
     /**
      * Sends the whole current filter state to the presenter, and each string filter goes through
      * StringUtils.isEmptyInit. The card filter goes as 1 or 0. isRefresh is true for a reload and
-     * false when load-more asks for the next page.
+     * false when load-more asks for the next page. A reload replaces the rows but not the picks,
+     * which showProjectItem merges into whatever arrives.
      */
     private void getProjectList(boolean isRefresh) {
         mPresenter.getSelectProject(StringUtils.isEmptyInit(mItemCategoryId),
@@ -185,6 +196,22 @@
     private void hideInputSoft() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEtSearchTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the position in mSelectedItemList of the entry with this item id, or -1 when there
+     * is none or the id is null.
+     */
+    private int indexOfSelected(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int j = 0; j < mSelectedItemList.size(); j++) {
+            if (itemId.equals(mSelectedItemList.get(j).getItemId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,8 +241,9 @@
                 }
 
                 pageDataBean.setItemQuantity(itemQuantity);
-                // Redraws only this row, then updates the selection and the count label.
-                mItemAdapter.notifyItemChanged(position);
+                // Redraws this row and any other row of the same item, then updates the selection
+                // and the count label.
+                syncRowsOfItem(pageDataBean, position);
 
                 calucateTotal(pageDataBean);
             }
@@ -245,6 +273,54 @@
         });
     }
 
+    /**
+     * Brings one incoming row in line with the selection. A row whose item is already picked takes
+     * the picked quantity and replaces the old entry in place, so the selection holds fresh row
+     * data and the row on screen is the selected object. A row the user cleared before is set to
+     * 0. Any other row with a quantity above 0 is taken as picked and appended.
+     */
+    private void mergeRowWithSelection(ProjectSelectRsp.DataBean.PageDataBean row) {
+        Object itemId = row.getItemId();
+        int index = indexOfSelected(itemId);
+        if (index >= 0) {
+            row.setItemQuantity(mSelectedItemList.get(index).getItemQuantity());
+            mSelectedItemList.set(index, row);
+        } else if (itemId != null && mClearedItemIds.contains(itemId)) {
+            row.setItemQuantity(0);
+        } else if (row.getItemQuantity() > 0) {
+            mSelectedItemList.add(row);
+        }
+    }
+
+    /**
+     * Redraws the row at position and copies its quantity to every other row of the same item,
+     * which can show up more than once once further pages are appended.
+     */
+    private void syncRowsOfItem(ProjectSelectRsp.DataBean.PageDataBean itemBean, int position) {
+        mItemAdapter.notifyItemChanged(position);
+        Object itemId = itemBean.getItemId();
+        if (itemId == null) {
+            return;
+        }
+        for (int j = 0; j < mItemList.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            ProjectSelectRsp.DataBean.PageDataBean row = mItemList.get(j);
+            if (itemId.equals(row.getItemId())) {
+                row.setItemQuantity(itemBean.getItemQuantity());
+                mItemAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Shows how many distinct items are picked across every filter.
+     */
+    private void updateSelectCount() {
+        mTvSelectCount.setText("已选项目：" + mSelectedItemList.size() + "项");
+    }
+
     @Override
     public void emptyProjectList(boolean isEmpty) {
         if (isEmpty) {
@@ -321,6 +397,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the rows only; the picks survive the refresh.
         getProjectList(true);
     }
 
@@ -340,7 +417,8 @@
                 if (ListUtils.isEmpty(mSelectedItemList)) {
                     ToastUtil.show(this, "请先选择项目");
                 } else {
-                    // Posts the selection to EventBus subscribers, then closes this screen.
+                    // Posts the selection, gathered across every filter and page, to EventBus
+                    // subscribers, then closes this screen.
                     EventBus.getDefault().post(new AllEvent.SelectProjectEvent(mSelectedItemList));
                     finish();
                 }
@@ -421,25 +499,24 @@
         });
     }
 
-    private List<ProjectSelectRsp.DataBean.PageDataBean> mSelectedItemList = new ArrayList<>();
+    /**
+     * A reload replaces the rows and a further page appends to them. Either way the selection is
+     * kept: each incoming row is merged with it by item id before it is shown.
+     */
     @Override
     public void showProjectItem(List<ProjectSelectRsp.DataBean.PageDataBean> roDataList, boolean isLoad) {
         if (isLoad) {
             mRefreshLayout.finishRefresh();
-            mSelectedItemList.clear();
             mItemList.clear();
         } else {
             mRefreshLayout.finishLoadMore();
         }
 
         for (int j = 0; j < roDataList.size(); j++) {
-            ProjectSelectRsp.DataBean.PageDataBean pageDataBean = roDataList.get(j);
-            if (pageDataBean.getItemQuantity() > 0) {
-                mSelectedItemList.add(pageDataBean);
-            }
-        }
-
-        mTvSelectCount.setText("已选项目：" + mSelectedItemList.size() + "项");
+            mergeRowWithSelection(roDataList.get(j));
+        }
+
+        updateSelectCount();
 
         mItemList.addAll(roDataList);
         mItemAdapter.notifyDataSetChanged();
